When a reader follows a link from one piece of content to another, the first one is forgotten. Closing the second always lands in the kiosk, so the reader has to find the earlier content again by hand. Closing should instead return to the content the reader came from, opened as it was first opened, one step at a time, and reach the kiosk only when nothing earlier remains. Jumps within the same content, or back to content already on the way, must not create loops. A bounded history is enough, with the oldest steps forgotten first. A repeated close must not open the earlier content twice.

The two ways out of a presenter activity do not know about each other. `navigate` builds an intent for the new content, adds the bookmark, starts it and finishes the current activity. `close` calls `openKiosk(null)` whatever happened before. Once `navigate` has run, nothing in the new intent says which content was left, so `close` has nothing to consult even if it wanted to.

Take a reader who opens an issue I will call A from the kiosk and follows a link to B. Under the present lines the intent for B carries what `createIntent` puts there plus `EXTRA_BOOKMARK`, and A is finished. When B closes, the kiosk comes up with a null uri. The reader wanted A, and has to look for it again.

The smallest idea is to stop finishing the old activity in `navigate` and let the task's back stack remember it. I do not want that. Each step would leave another presenter activity behind with its content probably still held, and a long chain of links would pile them up. `close` would also still jump past all of them, because the kiosk intent uses `FLAG_ACTIVITY_CLEAR_TOP`. Finishing the old activity is right; what is missing is a light record of it.

The record has to survive this activity being replaced, and also its process being killed, so a field in this class or a static list is the wrong home. The launching intent is the natural carrier, since it already brings the presenter id and the bookmark. I keep a list of bundles there, oldest first, each holding the extras that one earlier activity was launched with. I call it the trail.

Storing extras is better than storing `magazineId`, `contentVersion` and the other arguments of `navigate`. Those arguments describe the target, not the content being left, and the first content usually comes from somewhere else, probably the kiosk. Its launch extras are available without knowing their keys. I store extras and not whole intents so that the class to start is always fixed as `PurplePresenterActivity` here. The assumption is that `createIntent` keeps everything that matters in extras; if an overload also sets a data uri, that would be lost, and it still has to be checked.

On `close`, an empty trail means exactly the present behaviour: `openKiosk(null)`. Otherwise the last bundle is taken off, a new intent is filled from it, the shortened trail is attached, and this activity is swapped for the new one. In the example, B is launched with a trail of one entry, A's extras. Closing B starts A with an empty trail, and closing A opens the kiosk. With A, B, C in a row, C carries A and B, and its close starts B carrying only A.

Loops need care. If the reader goes from A to B and then follows a link back to A, simply appending would give A a trail of A and B, and closing would walk back through content already left. So I add the current content to the trail first, then look for the target in it, and cut the trail from the match onwards. For A, B, A the working list is A and B, the match is at index 0, and the result is empty, so closing A goes to the kiosk.

The same rule covers a jump inside one piece of content, for instance to a bookmark in the issue already open. The current content has just been appended and is itself the match, so only that entry is cut and the older trail stays as it was. A jump from A to a bookmark in A therefore still closes to the kiosk, as it does now, instead of reopening A.

That needs a notion of "same content" for two bundles. I compare the values under all keys of both, leaving out the bookmark, which is only a place inside the content, and the presenter id, which only says how to show it. The latter matters because `getPresenterFactory` treats an absent id as the default one, so the same issue may be launched with or without it. A key missing on one side and null on the other counts as equal, since `get` returns null for both. If some launcher adds further extras of its own, two launches may look different; the cost is an additional step on the way back, not a wrong destination.

The trail travels with every launch, and launch data has a limited size, particularly as each entry may hold a `LibraryItem` bookmark. I cap it at eight entries and drop the oldest when a ninth would be kept. A reader that deep still gets eight steps back and then the kiosk, which is a sensible end.

Two details about shared state. `getExtras` hands out a copy, so removing the trail key from the current extras before storing them leaves the launching intent alone, and it prevents trails nesting inside trails. The list extra, on the other hand, is the live object, so `readTrail` copies it before anyone takes an entry off or appends one.

A double tap on a close button is a new hazard. Opening the kiosk twice is harmless because of the clear-top and single-top flags, but starting a presenter activity twice would leave two copies of A. After the first close the activity is finishing, so in the branch that has a trail I return early when `isFinishing` is true. I keep that check out of the kiosk branch, whose behaviour I have no reason to alter.

`openKiosk` with a uri stays an explicit request for the kiosk and ignores the trail. The kiosk intent carries none, so the history ends there. The earlier content is reopened from its launch extras, so it appears at the bookmark it was launched with, or wherever its presenter chooses to start; this class is not told the page being read, so I promise no more than that. The signatures of `close` and `navigate` stay, and `PresenterModule` constructs the object with the same arguments as before. The comment in `getPresenterFactory` about where the extras come from also needs to mention content reopened by `close`.

Tests should pin down the launched intents. Closing without a trail starts the kiosk with no data. A to B then close starts the presenter activity with A's extras, including its presenter id and bookmark, and an empty trail. A to B to A, and A to a bookmark in A, both close to the kiosk. Nine different contents left in a row keep the last eight. Finally, two calls to `close` with a trail present start one activity only.

@@ -2,13 +2,16 @@
  * Implements the PresenterComponent services for one PurplePresenterActivity. Most getters return
  * the instance passed in at construction. The four kiosk getters read through the KioskContext on
  * every call. getPresenterFactory picks the Presenter named in the activity's launching intent.
- * close and navigate both leave the current content: close brings the kiosk activity forward with
- * no data, and navigate starts a new presenter activity for other content and finishes this one.
+ * close and navigate both leave the current content. navigate starts a new presenter activity for
+ * other content, finishes this one and hands over a trail of the contents left so far. close goes
+ * one step back along that trail, and brings the kiosk activity forward with no data when the
+ * trail is empty.
  */
 package com.raltalor.purple.android.app.purple.presenter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.raltalor.purple.android.app.ActionUrlManager;
 import com.raltalor.purple.android.app.ByteStore;
@@ -36,12 +39,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Gives presenter fragments access to app services on behalf of one PurplePresenterActivity.
+ * Gives presenter fragments access to app services on behalf of one PurplePresenterActivity, and
+ * moves the reader between contents and back to the kiosk.
  */
 class PresenterComponentImpl implements PresenterComponent {
 
     private static final Logger LOG = LoggerFactory.getLogger(PresenterComponentImpl.class);
+
+    private static final String EXTRA_CONTENT_PRESENTER = "EXTRA_CONTENT_PRESENTER";
+    private static final String EXTRA_BOOKMARK = "EXTRA_BOOKMARK";
+    /**
+     * List of the launch extras of the contents left through navigate, oldest first. The entries
+     * themselves never contain a trail.
+     */
+    private static final String EXTRA_CONTENT_TRAIL = "EXTRA_CONTENT_TRAIL";
+    /**
+     * The trail travels inside the launching intent, whose size is limited, so it is kept short.
+     */
+    private static final int MAX_TRAIL_LENGTH = 8;
+
     /**
      * Source of the content, kiosk, settings and purchases managers; these are looked up per call
      * rather than copied into fields.
@@ -137,18 +158,34 @@
         // Reads EXTRA_CONTENT_PRESENTER from the launching intent and falls back to the registry's
         // default id when the key is absent or null. getExtras() is null for an intent without
         // extras, so the activity must have been started with some, as every createIntent overload
-        // adds them. With PresenterModuleRegistry, an id that no presenter registered under gives
-        // null.
-        String presenterId = activity.getIntent().getExtras().getString("EXTRA_CONTENT_PRESENTER", presenter2.getDefaultPresenterId());
+        // adds them and close reuses them for content it reopens. With PresenterModuleRegistry, an
+        // id that no presenter registered under gives null.
+        String presenterId = activity.getIntent().getExtras().getString(EXTRA_CONTENT_PRESENTER, presenter2.getDefaultPresenterId());
         return presenter2.getPresenter(presenterId);
     }
 
     @Override
     public void close() {
-        // Returning to the kiosk means opening it with no data URI.
-        openKiosk(null);
-    }
-
+        ArrayList<Bundle> trail = readTrail();
+        if (trail.isEmpty()) {
+            // Returning to the kiosk means opening it with no data URI.
+            openKiosk(null);
+            return;
+        }
+        if (activity.isFinishing()) {
+            // Already handed over; a second close must not start a second copy.
+            return;
+        }
+        Bundle previous = trail.remove(trail.size() - 1);
+        Intent intent = new Intent(activity, PurplePresenterActivity.class);
+        intent.putExtras(previous);
+        replaceActivity(intent, trail);
+    }
+
+    /**
+     * Leaves for the kiosk whatever the trail holds. The kiosk intent carries no trail, so the
+     * history of visited contents ends here.
+     */
     public void openKiosk(final Uri uri) {
         Intent kioskIntent = PurpleKioskActivity.createIntent(activity);
         // CLEAR_TOP finishes any activities above an existing kiosk activity in the task, and
@@ -161,15 +198,76 @@
         ActivityUtils.startActivity(activity, kioskIntent);
     }
 
+    /**
+     * Replaces the current content with another one and remembers the current one, so that close
+     * can return to it.
+     */
     @Override
     public void navigate(final String magazineId, final Integer contentVersion, final String contentName, final String presenterId, final LibraryItem bookmark) {
         Intent intent = PurplePresenterActivity.createIntent(activity, magazineId, contentVersion, contentName, presenterId);
         // The bookmark travels as an extra so the new activity can open at it; a null bookmark is
         // stored as a null extra.
-        intent.putExtra("EXTRA_BOOKMARK", bookmark);
+        intent.putExtra(EXTRA_BOOKMARK, bookmark);
+        replaceActivity(intent, createTrailTo(intent.getExtras()));
+    }
+
+    /**
+     * Returns a copy of the trail this activity was launched with, empty if there was none. The
+     * copy can be changed without touching the launching intent.
+     */
+    private ArrayList<Bundle> readTrail() {
+        ArrayList<Bundle> trail = activity.getIntent().getParcelableArrayListExtra(EXTRA_CONTENT_TRAIL);
+        return trail == null ? new ArrayList<Bundle>() : new ArrayList<Bundle>(trail);
+    }
+
+    /**
+     * Returns the trail for content launched with the given extras: the present trail followed by
+     * the current content, cut off where the target itself appears in it.
+     */
+    private ArrayList<Bundle> createTrailTo(final Bundle target) {
+        ArrayList<Bundle> trail = readTrail();
+        // getExtras() returns a copy, so the launching intent keeps its trail.
+        Bundle current = activity.getIntent().getExtras();
+        current.remove(EXTRA_CONTENT_TRAIL);
+        trail.add(current);
+        for (int i = 0; i < trail.size(); i++) {
+            if (isSameContent(trail.get(i), target)) {
+                // Going to content already on the trail is a way back, not a further step. For a
+                // jump within the current content this drops just the entry added above.
+                trail.subList(i, trail.size()).clear();
+                break;
+            }
+        }
+        if (trail.size() > MAX_TRAIL_LENGTH) {
+            trail.remove(0);
+        }
+        return trail;
+    }
+
+    /**
+     * Compares launch extras, ignoring the bookmark and the presenter: they say where to open the
+     * content and how to show it, not which content it is.
+     */
+    private static boolean isSameContent(final Bundle first, final Bundle second) {
+        Set<String> keys = new HashSet<String>(first.keySet());
+        keys.addAll(second.keySet());
+        keys.remove(EXTRA_BOOKMARK);
+        keys.remove(EXTRA_CONTENT_PRESENTER);
+        for (String key : keys) {
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+            if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replaceActivity(final Intent intent, final ArrayList<Bundle> trail) {
+        intent.putParcelableArrayListExtra(EXTRA_CONTENT_TRAIL, trail);
         ActivityUtils.startActivity(activity, intent);
-        // Finishing after the start swaps this activity for the new one, so back does not return
-        // to the old content.
+        // Finishing after the start swaps this activity for the new one, so the old content does
+        // not stay open underneath; only the trail leads back to it.
         activity.finish();
     }
 
